The JSON response converter always reads the entire response body into one String before it decodes it. For large payloads, such as long lists or big documents, this holds the whole text in memory next to the objects being built, roughly doubling peak memory for no benefit. The converter should decode UTF-8 bodies directly as they arrive. Anything it returns or throws must stay the same, and bodies in other charsets or carrying a byte order mark must still be read correctly. The shared Json configuration and the serializer lookup must not change.

Today the typed convert calls from.string(), which drains the whole body into a String, and then hands that String to json.decodeFromString together with a serializer looked up from Json.Default's module for this.kType. Every response therefore exists twice at its peak: once as the full text, and once as the object graph being built from it. The String is dropped right after decoding, so it only costs memory. For a converter whose whole job is turning bodies into values, this is the part worth reworking.

kotlinx.serialization already has a stream decoder, JvmStreamsKt.decodeFromStream, which takes the same Json instance and a deserializer and reads from an InputStream. OkHttp exposes the body as a BufferedSource through from.source(), and that source can give an InputStream. Decoding from that stream removes the intermediate String, and the decoder still reads to the end so it can reject trailing garbage as before. I could use from.byteStream() instead, but I need the BufferedSource anyway to look at the first bytes, so I take the source once and use its inputStream().

The catch is that from.string() does more than read bytes. It uses the charset from the Content-Type header, defaulting to UTF-8, and it honours a leading byte order mark, which overrides the header. The stream decoder assumes UTF-8. I don't want to rebuild the charset handling, so I stream only when that is safe and fall back to the existing string path otherwise. A helper, canStream, returns true only when the declared charset, with UTF-8 as the default when there is no Content-Type or no charset parameter, equals UTF-8. It must also see no UTF-16 or UTF-32 byte order mark. The checks use rangeEquals against fixed ByteStrings for feff, fffe and 0000feff. The fffe check also covers the little-endian UTF-32 mark, which starts with the same two bytes. rangeEquals only buffers bytes and does not consume them, so the fallback string() still sees the whole body, including the mark it needs.

A UTF-8 mark is the one case I handle on the streaming side. When the source starts with efbbbf, I skip those three bytes before decoding, which matches what string() does when it strips the mark. Without this, a UTF-8 body with a mark would start failing where it succeeds today.

The fallback path keeps the existing null guard and its break out of the labelled block, so a null string still closes the body and returns null as it does now. I resolve the serializer once at the top of the try, still from Json.Default.getSerializersModule(), and both paths share it. The comment about the module is kept next to that lookup. The lookup now happens before any bytes are read. If it fails, the same exception reaches the same catch, which closes the body with the failure as the cause and rethrows it, so callers see no difference. IOExceptions from rangeEquals or skip also go through that catch, and the method already declares IOException.

Take a UTF-8 JSON array of several megabytes with Content-Type application/json. Today it becomes a String holding all of its characters before decoding begins. With the new lines, canStream returns true, no mark matches, and the elements are decoded straight from the source with no full-text copy. The resulting list is the same. Now take a body served as application/json; charset=iso-8859-1 that contains a name with an accented letter. Today string() decodes it as Latin-1. With the new lines, canStream sees that charset differs from UTF-8, the string path runs unchanged, and the name comes out the same.

The body bytes efbbbf followed by {"a":1} give the same value on both paths: string() strips the mark, and the streaming path skips it. An empty UTF-8 body throws a serialization failure in both versions, and the body is closed with that failure as the cause. The wording of the message may differ between decodeFromString and decodeFromStream, but the exception type a caller would catch is the same. A body that is just null, decoded for a nullable kType, gives null on both paths.

The header comment at the top says the typed convert reads the whole body as a string. That is no longer true, so I rewrite it to describe the streaming path and the fallback. The imports grow to cover Charset, StandardCharsets, MediaType, BufferedSource, ByteString, KSerializer and JvmStreamsKt. OkHttp already depends on okio, so nothing new enters the build.

Tests should pin down five cases: a plain UTF-8 body decodes to the same value as before, a body with a UTF-8 mark decodes correctly, a Latin-1 body with non-ASCII text keeps its characters, and a UTF-16 body with its mark and a UTF-8 Content-Type still decodes through the fallback. Finally, on a decoding failure the body ends up closed and the original exception reaches the caller unwrapped.

@@ -2,24 +2,38 @@
  * Turns an OkHttp response body into the value described by kType with kotlinx.serialization,
  * using one shared Json instance built from Json.Default and JsonConfig.INSTANCE. The untyped
  * convert casts its argument and rethrows any failure as it is, whether checked or not. The typed
- * convert reads the whole body as a string and decodes it. The body is closed on each path, with
- * the failure as the cause when reading or decoding throws.
+ * convert decodes UTF-8 bodies straight from the response stream, skipping a UTF-8 byte order
+ * mark; bodies in any other charset, or starting with a UTF-16 or UTF-32 byte order mark, are
+ * read whole as a string and decoded from it. The body is closed on each path, with the failure
+ * as the cause when reading or decoding throws.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KType;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JvmStreamsKt;
 
 public final class JsonResponseConverter implements ResponseConverter {
     public static final ConverterCompanion Companion = new ConverterCompanion(null);
     private static final Json json = JsonKt
             .Json(Json.Default, JsonConfig.INSTANCE);
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    // Also matches the start of the little-endian UTF-32 mark.
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF32_BE_BOM = ByteString.decodeHex("0000feff");
     private final KType kType;
 
     public JsonResponseConverter(KType kType) {
@@ -44,17 +58,28 @@
             if (from != null) {
                 Object result;
                 try {
-                    String src = from.string();
-                    if (src == null) {
-                        // A null string skips decoding; control leaves the block, closes the body
-                        // and returns null.
-                        break readBody;
-                    }
-
                     // The serializer comes from Json.Default's module, while decoding uses the
                     // configured instance.
-                    result = json.decodeFromString(SerializersKt
-                            .serializer(Json.Default.getSerializersModule(), this.kType), src);
+                    KSerializer<Object> serializer = SerializersKt
+                            .serializer(Json.Default.getSerializersModule(), this.kType);
+                    BufferedSource source = from.source();
+                    if (canStream(from.contentType(), source)) {
+                        // UTF-8 bodies are decoded as they arrive, without first building a
+                        // string of the whole payload.
+                        if (source.rangeEquals(0, UTF8_BOM)) {
+                            source.skip(UTF8_BOM.size());
+                        }
+                        result = JvmStreamsKt.decodeFromStream(json, serializer, source.inputStream());
+                    } else {
+                        String src = from.string();
+                        if (src == null) {
+                            // A null string skips decoding; control leaves the block, closes the
+                            // body and returns null.
+                            break readBody;
+                        }
+
+                        result = json.decodeFromString(serializer, src);
+                    }
                 } catch (Throwable e) {
                     LazyUtils.closeWithCause(from, e);
                     throw e;
@@ -69,6 +94,22 @@
         return null;
     }
 
+    // Streaming is used only when the body is UTF-8 by declaration (or by default) and carries no
+    // UTF-16 or UTF-32 byte order mark; every other body goes through ResponseBody.string(),
+    // which honours both. The marks are only peeked at, so the string path still sees them.
+    private static boolean canStream(MediaType contentType, BufferedSource source)
+            throws IOException {
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return false;
+        }
+        return !source.rangeEquals(0, UTF16_BE_BOM)
+                && !source.rangeEquals(0, UTF16_LE_BOM)
+                && !source.rangeEquals(0, UTF32_BE_BOM);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
